When a viewer sends the same gift several times in a row, each event becomes its own Gift with its own count, and nothing in the class says whether two of them belong together. A queue or view that wants one running total must invent its own rule. Let a gift take in another from the same sender for the same gift, matched by sender id, gift name and image, adding up the counts and reporting whether it happened. Gifts lacking a sender id, name or positive count must stay separate. Everything existing keeps its results.

A Gift is one event: who sent it, what it is, and how many. The count is readable through getGiftNum and replaceable through setGiftNum, and both are plain field access. So a caller holding two events for the same gift has the raw material for a total but no help in deciding whether a total makes sense. That decision depends on how the fields get filled, which is knowledge this class has and its callers mostly do not.

The need comes from how gifts are consumed. Each incoming message is turned into a fresh Gift, and the animation view starts an animation per Gift. A viewer who taps the same gift repeatedly therefore produces a run of separate objects. Combining them is the natural operation for a type that already carries a count, so I want it here rather than in each queue.

The first question is what counts as the same gift. The sender has to be matched on fromUserId, because a display name can be shared or changed; the queue handler already compares that id with the current viewer's. The gift itself is identified by giftName and giftImg together, since there is no gift id among the fields. The sender's name and avatar are presentation, so I leave them out of the comparison and keep the values of the gift that does the absorbing.

Missing text needs care because it arrives in two forms. A gift read from JSON gets an empty string when "img" or "name" is absent, while a gift filled through setters has null in any field nobody set. A plain equals would either throw or treat those two as different images. I normalise null to the empty string before comparing, in one small private helper. For the image, two absent values then match. For the sender id and the gift name, absence means the gift cannot be identified, so I refuse: two anonymous events must not be credited to one sender.

The count has its own trap. When "num" is missing or is not a number, parseInt throws, the catch swallows it and giftNum stays 0. Adding such a gift to another would report success while contributing nothing, and the event would disappear from the screen if the caller then dropped it. So both counts must be above zero. A negative value, which parseInt accepts from "-2" and the setter accepts from anyone, is refused by the same test, which also keeps a total from shrinking.

Take a queued gift with sender id "u7", name "Rose", image "rose.png" and "num" of "3", followed by another with the same three values and "num" of "2". Today these are two objects whose getGiftNum gives 3 and 2, and nothing relates them. With the new code, calling combine on the first with the second returns true, the first then reports 5, and the second still reports 2. If the second has no "num" at all, its count is 0 as today, combine returns false, and the first stays at 3, so the caller knows to queue the second by itself.

I make the operation change the receiver instead of returning a new Gift. The gift being absorbed into is probably already sitting in a queue, and updating it in place saves the caller from finding and replacing it. A new object would also force a choice about which avatar and name to carry over. The argument is never modified, so a caller can still use it afterwards.

I also considered equals and hashCode as the matching rule, and it is the wrong fit. Sharing a sender and a picture does not make two events equal when their counts differ, and a changed equals would silently alter how lists and sets of gifts behave. A separately named question, canCombineWith, says what it means, and combine relies on it so the two can never disagree. A caller that only wants to look through a queue can ask without changing anything.

Two smaller edges remain. Combining a gift with itself would double its count from a single event, so the same instance is rejected along with null. And the sum of two ints can overflow: 2147483647 plus 1 would wrap to a negative number, which a view would show as nonsense. I add in long and cap at Integer.MAX_VALUE, which is safe here because both operands are positive.

The giftNum field is a plain int with no locking, so combining has to happen on the thread that owns the queue. Whether message delivery and drawing share a thread still has to be checked when a queue adopts this. Nothing calls the new methods yet, so what appears on screen does not change by itself, and the existing getters, setters and JSON reading behave as before. The comments on the count and on its parsing should mention what a zero now implies.

Tests should pin the 3 plus 2 case, including the untouched argument, and a refusal for each of a different sender id, name and image. They should cover a missing "num", an empty sender id on both sides, null, and the gift itself, checking each time that the count has not moved. One case should pair a setter-built gift with no image against a JSON gift without "img" and expect them to combine. A last one should start at Integer.MAX_VALUE and expect it to stay there.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift event parsed from a JSON object: the sender's name, id and avatar, plus the
  * gift's image, name and count. The JSON constructor maps the source keys onto fields, and the
- * setters let callers fill or change an instance without JSON. toString lets the patch proxy
- * answer first and otherwise builds a readable dump of every field.
+ * setters let callers fill or change an instance without JSON. Repeated sends of one gift by one
+ * sender can be combined into a single instance that carries the total count. toString lets the
+ * patch proxy answer first and otherwise builds a readable dump of every field.
  */
 package com.bokecc.gift.pojo;
 
@@ -20,6 +21,8 @@
     private String fromUserName;
     private String giftImg;
     private String giftName;
+    // How many of the gift this instance stands for, including any gifts combined into it. 0 means
+    // the count was never set or could not be read.
     private int giftNum;
 
     public Gift() {
@@ -37,7 +40,8 @@
             this.giftImg = json.optString("img");
             this.giftName = json.optString("name");
             // optString yields "" for a missing "num", and parseInt("") throws, so the catch keeps
-            // giftNum at 0 and the other fields stay set; "3" gives 3.
+            // giftNum at 0 and the other fields stay set; "3" gives 3. A gift left at 0 is never
+            // combined with another one.
             try {
                 this.giftNum = Integer.parseInt(json.optString("num"));
             } catch (Exception e) {
@@ -70,6 +74,28 @@
         return this.giftNum;
     }
 
+    /**
+     * Tells whether other is a further send of this gift: same sender id, gift name and image.
+     * The sender's name and avatar are not compared. Gifts without a sender id, a gift name or a
+     * positive count never match, and neither does a gift with itself.
+     */
+    public boolean canCombineWith(Gift other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.giftNum <= 0 || other.giftNum <= 0) {
+            return false;
+        }
+        String senderId = textOrEmpty(this.fromUserId);
+        String name = textOrEmpty(this.giftName);
+        if (senderId.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        return senderId.equals(textOrEmpty(other.fromUserId))
+                && name.equals(textOrEmpty(other.giftName))
+                && textOrEmpty(this.giftImg).equals(textOrEmpty(other.giftImg));
+    }
+
     public void setFromUserAvatar(String fromUserAvatar) {
         this.fromUserAvatar = fromUserAvatar;
     }
@@ -94,6 +120,21 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Adds the count of other to this gift when canCombineWith allows it. The total stops at
+     * Integer.MAX_VALUE, and other itself is not changed.
+     *
+     * @return true if the count was added, false if this gift was left as it was
+     */
+    public boolean combine(Gift other) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        long total = (long) this.giftNum + other.giftNum;
+        this.giftNum = (int) Math.min(total, Integer.MAX_VALUE);
+        return true;
+    }
+
     @Override
     public String toString() {
         // When the proxy result reports isSupported, its result is returned in place of the string
@@ -104,4 +145,9 @@
         }
         return "Gift{" + "fromUserName='" + this.fromUserName + '\'' + ", giftImg='" + this.giftImg + '\'' + ", giftNum=" + this.giftNum + ", fromUserId='" + this.fromUserId + '\'' + ", fromUserAvatar='" + this.fromUserAvatar + '\'' + ", giftName='" + this.giftName + '\'' + '}';
     }
+
+    // Text missing from the JSON is "", text never set is null; both count as absent.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
